The download tests check only one side of several decisions the browser makes. We never show that a file type with no viewer gets queued, that a page download with no cookie sends none, that the streaming callback also stops when there is no storage, or that rows which already finished are left alone when the app starts. The local server also keeps no record of which files it was asked for. Because of that, a 404 row or a restart cannot be told apart from a request that never went out. I want these cases covered.

The test class stands up a local HttpServer whose single context, /f/, answers 200 with "hello download" for any path ending in a.txt and 404 for everything else. For a.txt it also stores the Cookie value and User-Agent in `heard`, joined by a bar. That field is the only trace the server leaves. Nothing records which paths were requested, or how often.

That blind spot weakens the first test. It asserts that gone.png ends at 491 and that no file was written. Those assertions would also pass if the service marked the row failed for some other reason without ever sending a request. The last test has the same gap: it shows the restarted row reaches 200, but not that exactly one fetch happened.

I want the server to log every request path in order. I'll add a `List<String>` field, create it fresh in setUp before the server starts, and have the handler add `exchange.getRequestURI().getPath()` before deciding whether the file is found. The handler runs on the server's thread and the tests read the list on the test thread. So I'll wrap it with `Collections.synchronizedList`, which synchronizes the adds and single-call reads such as `isEmpty`, though not the iteration inside `Collections.frequency`, without adding locking to the test code. That needs imports for ArrayList, Collections and List, all from the standard library.

With the log in place, assertions can count requests through `Collections.frequency`. For the page test, base ends in /f/, so requesting base + "a.txt" gives the path /f/a.txt and the gone.png request gives /f/gone.png. Today neither count can be checked. Afterwards both must equal 1. That proves the 491 came from a real 404 answer and that nothing retried the download within the service run.

The first test also has an inline poll. It loops up to 50 times, 100 ms apart, until gone.png's row reads 192. It then carries on whether or not that ever happened, so a row that never appeared would only surface later as a confusing status mismatch. I'll move the poll into a helper next to `status`. It reads the status, sleeps and re-reads up to 50 times while the value differs from the wanted one, then returns the last value read. The caller asserts that value. The timing stays the same, roughly five seconds, and the silent fall-through becomes a direct assertion of 192.

Next are the counterpart cases. The viewer test registers a ResolveInfo for the exact pdf URI and type, and checks that the link went to a viewer and that no row exists. The opposite side is untested. With no resolver registered, the same onDownloadStart call for d.pdf with "application/pdf" should start no activity and leave a queued row. The first test shows that onDownloadStart inserts its row before returning: it asserts 192 right after the call with no polling. So the new test can assert `getNextStartedActivity()` is null and then assert `status("d.pdf")` is 192 straight away.

The cookie case works the same way. The first test sets sid=42 and expects "sid=42|TestAgent". The new test sets no cookie and makes the same onDownloadStart call for a.txt, so the request should carry no Cookie header. `getFirst` then returns null, and string concatenation turns it into the text "null". The expected value is therefore "null|TestAgent". If the browser sent an empty Cookie header instead, the value would be "|TestAgent" and the test would catch it. That is exactly the difference worth pinning down. This relies on Robolectric probably resetting the CookieManager between tests, so the sid=42 from the first test does not leak into this one. The test also checks that the row reaches 200 and the file holds the body.

The no-storage test currently goes only through onDownloadStartNoStream. Page downloads arrive through onDownloadStart, and when no viewer claims the type they probably end up on the same storage check. A second test will set MEDIA_REMOVED before building the activity, call onDownloadStart for a.txt as "text/plain", idle the main looper, and expect a dialog, no row, and an empty request log. The empty log adds something the existing no-storage test cannot say: not just that nothing was queued, but that nothing was fetched.

The last test has the shape I want for finished rows. It inserts a row without a status, clears started services, sets up the activity and runs the service. Its mirror image is a row inserted with status 200, the value the first test shows a completed download holds. That row must stay at 200, cause no request, and leave dir/a.txt absent. This is important because an app that re-fetched every row at startup would pass the existing restart test and only be caught here.

One design choice needs care in that last test. I don't know whether the activity starts the service unconditionally at startup or only when it finds pending rows. The test must hold either way. If I reused `runService`, it would fail when no service starts, because that helper asserts a start happened. If I asserted that no service starts, it would fail when the activity starts it anyway. So the test takes the next started service if there is one and runs its onHandleIntent the same way `runService` does. Then it checks only the outcome: status 200, an empty log, and no file. That tests the behaviour that matters without depending on how the startup is scheduled.

The existing restart test also gains the frequency check on /f/a.txt and a content check on the written file. Its 200 then means the body was really downloaded once, rather than the row simply being marked done.

I also considered extending `heard` into a richer record that includes the path. That would break the meaning the first test depends on and mix two concerns. A separate list keeps `heard` exactly as it is.

Edge cases: the list is replaced in setUp, so requests from earlier tests cannot leak into later ones. The handler logs before its found check, so 404 requests are recorded too, and the gone.png count depends on exactly that. The server is stopped in tearDown as before. The polling helper returns as soon as the status matches, so a fast queue costs no sleep at all. All existing assertions stay in place. The only change to the first test's flow is that the gone.png wait now fails loudly instead of falling through.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,11 @@
 	 * User-Agent joined by a bar; it stays null if a.txt is never fetched.
 	 */
 	private String heard;
+	/**
+	 * Every request path the server is asked for, in order, such as /f/a.txt. A new list is made
+	 * per test; it is written on the handler thread, so it is synchronized.
+	 */
+	private List<String> asked;
 	private Application app;
 	/**
 	 * A new temporary directory per test, so files checked for existence cannot be left over from
@@ -61,10 +69,14 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Made before the server starts, so no request can arrive before the list exists.
+		asked = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 asks the system for any free port; the port actually bound is read back when base
 		// is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/f/", exchange -> {
+			// Logged before the found check, so requests answered with 404 are recorded too.
+			asked.add(exchange.getRequestURI().getPath());
 			byte[] body = "hello download".getBytes();
 			// Only paths ending in a.txt exist; any other name, such as gone.png, gets a 404, and
 			// the length -1 tells HttpServer there is no body.
@@ -107,6 +119,19 @@
 		return s;
 	}
 
+	/**
+	 * Polls the row for the hint up to 50 times, 100 ms apart (about five seconds), until its
+	 * status equals wanted, and returns the last status read so the caller can assert it.
+	 */
+	private int awaitStatus(String hint, int wanted) throws InterruptedException {
+		int s = status(hint);
+		for (int i = 0; i < 50 && s != wanted; i++) {
+			Thread.sleep(100);
+			s = status(hint);
+		}
+		return s;
+	}
+
 	/** Runs the service the queue started, as the system would. */
 	private void runService() throws InterruptedException {
 		Intent started = null;
@@ -136,10 +161,8 @@
 		// "download image" queues without a type, through DownloadTask
 		activity.onDownloadStartNoStream(base + "gone.png", null, null, null, -1L);
 		// The no-stream path queues through DownloadTask off the test thread, so poll up to about
-		// five seconds until gone.png's row reaches the same queued value.
-		for (int i = 0; i < 50 && status("gone.png") != 192; i++) {
-			Thread.sleep(100);
-		}
+		// five seconds until gone.png's row reaches the same queued value, and fail if it never does.
+		assertEquals(192, awaitStatus("gone.png", 192));
 		runService();
 		assertEquals("hello download", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
 		// Shows that the cookie set for the URL and the agent given to onDownloadStart both went
@@ -149,6 +172,10 @@
 		// The server's 404 for gone.png leaves its row at 491 and writes no file.
 		assertEquals(491, status("gone.png"));
 		assertFalse(new File(dir, "gone.png").exists());
+		// Each file was asked for exactly once, so the 491 came from the server's real 404 and
+		// nothing was fetched twice.
+		assertEquals(1, Collections.frequency(asked, "/f/a.txt"));
+		assertEquals(1, Collections.frequency(asked, "/f/gone.png"));
 		assertFalse(new DownloadChecker(app, app.getPackageName()).isDownloading(base + "a.txt"));
 	}
 
@@ -169,6 +196,29 @@
 	}
 
 	@Test
+	public void aTypeNoViewerHandlesIsQueued() {
+		// The same link and type as above, but with no resolver registered, so nothing can take
+		// the link and the activity must queue it instead of starting a viewer.
+		CNBrowserActivity activity = Robolectric.buildActivity(CNBrowserActivity.class).get();
+		activity.onDownloadStart(base + "d.pdf", null, null, "application/pdf", 3);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(192, status("d.pdf"));
+	}
+
+	@Test
+	public void aPageDownloadWithoutACookieSendsNone() throws Exception {
+		// No cookie is set for the URL, so the request must carry no Cookie header; getFirst then
+		// gives null, which the handler writes as the text null before the bar.
+		CNBrowserActivity activity = Robolectric.buildActivity(CNBrowserActivity.class).get();
+		activity.onDownloadStart(base + "a.txt", "TestAgent", null, "text/plain", 14);
+		assertEquals(192, status("a.txt"));
+		runService();
+		assertEquals("null|TestAgent", heard);
+		assertEquals(200, status("a.txt"));
+		assertEquals("hello download", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
+	}
+
+	@Test
 	public void noStorageGivesTheCardDialogAndQueuesNothing() {
 		// Set before the activity is built, so the storage check sees a removed card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -179,6 +229,19 @@
 		ShadowLooper.idleMainLooper();
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertEquals(-1, status("a.txt"));
+	}
+
+	@Test
+	public void noStorageStopsAPageDownloadToo() {
+		// The streaming callback with a type no viewer takes must meet the same storage check as
+		// the no-stream one, and must not reach the server.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		CNBrowserActivity activity = Robolectric.buildActivity(CNBrowserActivity.class).get();
+		activity.onDownloadStart(base + "a.txt", "TestAgent", null, "text/plain", 14);
+		ShadowLooper.idleMainLooper();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertEquals(-1, status("a.txt"));
+		assertTrue(asked.isEmpty());
 	}
 
 	@Test
@@ -198,5 +261,32 @@
 		ShadowLooper.idleMainLooper();
 		runService();
 		assertEquals(200, status("a.txt"));
+		assertEquals(1, Collections.frequency(asked, "/f/a.txt"));
+		assertEquals("hello download", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
+	}
+
+	@Test
+	public void finishedRowsStayFinishedWhenTheAppStarts() throws Exception {
+		// Like the pending row above, but already at 200, the value a completed download holds;
+		// starting the activity must leave it alone and fetch nothing.
+		ContentValues row = new ContentValues();
+		row.put("uri", base + "a.txt");
+		row.put("hint", "a.txt");
+		row.put("status", 200);
+		row.put("notificationpackage", app.getPackageName());
+		row.put("notificationclass", "com.pelvolor.browsercommon.DownloadFileActivity");
+		app.getContentResolver().insert(DownloadProvider.contentUri, row);
+		shadowOf(app).clearStartedServices();
+		Robolectric.buildActivity(CNBrowserActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		// Whether or not the activity starts the service at all, running it if it did must not
+		// touch the finished row.
+		Intent started = shadowOf(app).getNextStartedService();
+		if (started != null) {
+			Robolectric.buildService(DownloadService.class, started).create().get().onHandleIntent(started);
+		}
+		assertEquals(200, status("a.txt"));
+		assertTrue(asked.isEmpty());
+		assertFalse(new File(dir, "a.txt").exists());
 	}
 }
